The party home object holds only the one page of news it was answered with. A screen that scrolls further has to turn the textual page number into an int, compare it with the total and join the rows by hand. The home should carry this itself: say whether more news follows and which page to ask for, and take in a later answer. The next page extends the news and leaves banners and function entries alone, a first page replaces the whole home, and a repeated or out-of-order page changes nothing. Existing getters and setters must keep working unchanged.

The home object today is a plain holder. Its class comment promises banners, function entries and one page of news, and nothing in it relates one answer to the next. News is paged, though: the nested news class describes itself as one page, numbered by pageid, of total pages. Whoever shows the home beyond its first page has to supply everything that makes those pages into one list.

The awkward part is the types. The page number is a String and total is an int, and the comment on the field openly tells callers to parse before comparing, for instance "1" to 1 before checking 1 < 2. HomeChildFragment does exactly that with Integer.parseInt on the page number, and it keeps its own list of news rows next to its own list of banners. So the paging rule sits in a comment here and in code on a screen, when it belongs with the two fields it concerns.

The simplest cure would be to make pageid an int, as the comment says NewsActivityBean does. I rule that out: the existing parseInt call on the getter would stop compiling, and the field probably mirrors what the server sends. The String stays, and a separate method, pageNumber, reads it as a number. Absent or unreadable text gives 0, which I name NO_PAGE, and a negative number is raised to the same value. Since the first page is 1, zero is free to mean that no page is known.

With that number, hasNextPage is just pageNumber() < total, the same comparison the comment describes. On the home itself I want two questions a screen can ask directly: hasMoreNews, and nextNewsPage for the number to request. With no news at all, the first is false, because no total is known, and the second gives page 1, because that is the only sensible request. With news whose page can't be read and a total of 2, the home reports that more follows and names page 1, which leads back to a sound state.

The centre of the change is merge, which takes a whole answer and not a bare news page. A load-more request probably comes back as the same type as the first one, so the caller can pass on what it receives. It also lets the home decide about banners and function entries. A following page touches only the news; whatever banner or entry lists it carries, or lacks, are ignored. Otherwise a later answer without banners would wipe the ones on the screen.

A first page is different. When page 1 arrives, the user has most likely refreshed, and everything held is out of date together. So merge takes all three parts from that answer, including a null list if the answer has none. Appending page 1 behind rows already read would show the same news twice, and refusing it would force callers to treat refresh as a separate path.

Every other page has to be exactly one past the page held. This covers the mistakes scrolling tends to cause. If two requests for page 2 go out and both are answered, the first moves the home to page 2 and the second is refused, since 3 is now expected. If the home is refreshed from page 3 back to page 1 and a late page 4 then arrives, it is refused too, because accepting it would leave a gap. The boolean result tells the caller whether there is anything to redraw.

Take a home with pageid "1", total 3 and ten rows, and an answer with pageid "2", total 3 and ten rows. Under the present code these are two unrelated objects, and the caller has to parse "1", compare 1 with 3, ask for 2 and copy the rows across. With the new methods, hasMoreNews is true and nextNewsPage is 2. After merge the home has pageid "2" and twenty rows, the first ten ahead of the second ten, and the next page is 3. Merging the same answer again returns false and leaves twenty rows.

Now take a pageid that is null with total 2. The existing way of reading it, Integer.parseInt on the getter's result, throws a NumberFormatException. pageNumber gives 0, so the home asks for page 1, and when that answer comes it replaces what was held. The getter still returns null to anyone who calls it; only the new reading is lenient.

I considered appending straight into the held row list and decided against it. That list may already be in the hands of an adapter, and a list view whose data grows without notice is a common source of crashes. The list may also be of a kind that can't grow. So joinedWith builds a new news object with a fresh ArrayList, and neither the held page nor the answer is altered. The price is that a caller must fetch the news again after a successful merge, and the method comment has to say so.

The total needs a small decision. New items can be published while someone reads, so the later answer's total is the better one and is taken over. But the field is 0 when the answer lacks it, and taking that would end the paging early: page 2 of 5 followed by a page 3 without a total would look finished. In that case the earlier total is kept. An accepted page with no rows still advances the page number, or the screen would keep asking for the same one.

One thing I leave alone is the row that slips over a page boundary when something new is published between two requests, so that it appears on both pages. Spotting it needs a reliable identity for a news row, and which field of NewsListBean is safe for that still has to be checked. The rows are joined as they come, which is also what plain copying by a screen would give.

The new methods avoid the names get and set, and the one that starts with is takes an argument. A JSON library that maps properties through accessors should therefore not mistake them for fields, and no instance field is added. The comments need care as well: the file header, the class comment and the comment on the news class all speak of a single page, which is no longer the whole truth once an answer has been merged, and the advice to parse by hand should point to the new method. The screens can move over later, since nothing they call now behaves differently.

A test should pin down merge above all: page 2 after page 1 joins rows in order and keeps the banners and entries, a repeated page 2 and a page 4 after page 1 return false and change nothing, and page 1 after page 3 replaces all three parts. It should also check that a row list fetched before a merge keeps its size afterwards, that a missing total keeps the old one, and that pageNumber gives 0 for null, for "abc" and for "-1" but 2 for " 2 ".

@@ -1,17 +1,22 @@
 /*
- * Holds the whole party home answer: the banner list, the function-entry list and the first page
- * of news, each read separately by its getter. The news rows reuse NewsListBean's fields by
- * extending it. Only the function entries and the news rows are Serializable, so a single entry or
- * row can be passed to another screen, while the outer object and the banners can't be serialized
- * whole. Every field stays null, or 0 for total, when absent.
+ * Holds the whole party home answer: the banner list, the function-entry list and the news, each
+ * read separately by its getter. The news begins as the first page; merge takes in the answers to
+ * later pages, so one object can hold the home as far as it has been read. The news rows reuse
+ * NewsListBean's fields by extending it. Only the function entries and the news rows are
+ * Serializable, so a single entry or row can be passed to another screen, while the outer object
+ * and the banners can't be serialized whole. Every field stays null, or 0 for total, when absent
+ * from the answer.
  */
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The party home: banners (hds_list), function entries (newxmlbList_arr) and one page of news (newslist).
+ * The party home: banners (hds_list), function entries (newxmlbList_arr) and news (newslist).
+ * The news is one page as answered, and grows by a page with each following answer given to
+ * {@link #merge(TableBean)}.
  */
 public class TableBean {
     private List<HdsListBean> hds_list;
@@ -40,6 +45,51 @@
 
     public void setNewslist(NewslistBean newslist) {
         this.newslist = newslist;
+    }
+
+    /**
+     * Whether the news goes on after the last page held; false while there is no news at all.
+     */
+    public boolean hasMoreNews() {
+        return newslist != null && newslist.hasNextPage();
+    }
+
+    /**
+     * The number of the news page to ask for next, counted from the last page held. It is the
+     * first page while no news is held or its page number can't be read. Ask hasMoreNews first:
+     * past the last page the number simply counts on.
+     */
+    public int nextNewsPage() {
+        if (newslist == null) {
+            return NewslistBean.FIRST_PAGE;
+        }
+        return newslist.pageNumber() + 1;
+    }
+
+    /**
+     * Takes in a further answer, going by the number of its news page:
+     * the first page is a refresh and replaces banners, function entries and news alike;
+     * the page right after the last one held adds its rows and leaves the rest as it is;
+     * any other page, such as a repeated or a late one, is refused and changes nothing.
+     * The news object and row list fetched before are not altered, so fetch them again afterwards.
+     *
+     * @return true if the answer was taken in, false if it was refused
+     */
+    public boolean merge(TableBean answer) {
+        if (answer == null || answer.newslist == null) {
+            return false;
+        }
+        if (answer.newslist.pageNumber() == NewslistBean.FIRST_PAGE) {
+            hds_list = answer.hds_list;
+            newxmlbList_arr = answer.newxmlbList_arr;
+            newslist = answer.newslist;
+            return true;
+        }
+        if (newslist == null || !newslist.isFollowedBy(answer.newslist)) {
+            return false;
+        }
+        newslist = newslist.joinedWith(answer.newslist);
+        return true;
     }
 
     /**
@@ -153,18 +203,28 @@
     }
 
     /**
-     * One page of news: its number (pageid) of total pages.
+     * One page of news: its number (pageid) of total pages. Once further pages are merged in, it
+     * holds the rows of all of them, and pageid is the number of the last.
      */
     public static class NewslistBean {
         /**
-         * A String here while total is an int, unlike NewsActivityBean's int pageid; comparing
-         * page against total needs a parse first, e.g. "1" to 1 before checking 1 < 2.
+         * The number of the first page.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * What pageNumber gives when pageid is absent or is no page number.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
+         * A String here while total is an int, unlike NewsActivityBean's int pageid; use
+         * pageNumber to compare it against total, e.g. "1" read as 1 before checking 1 < 2.
          */
         private String pageid;
         private int total;
         /**
          * Rows are NewsListBean instances at heart, so a row can be handed to code expecting a
-         * NewsListBean and serialized with it.
+         * NewsListBean and serialized with it. Rows of merged pages stand in page order.
          */
         private List<RsListsBean> rs_lists;
 
@@ -193,6 +253,52 @@
         }
 
         /**
+         * The pageid as a number, or NO_PAGE when it is absent, unreadable or negative.
+         */
+        public int pageNumber() {
+            if (pageid == null) {
+                return NO_PAGE;
+            }
+            try {
+                return Math.max(Integer.parseInt(pageid.trim()), NO_PAGE);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        /**
+         * Whether total promises a page after this one.
+         */
+        public boolean hasNextPage() {
+            return pageNumber() < total;
+        }
+
+        /**
+         * Whether the other page comes directly after this one, with no gap and no repeat.
+         */
+        public boolean isFollowedBy(NewslistBean other) {
+            return other != null && other.pageNumber() == pageNumber() + 1;
+        }
+
+        /**
+         * This news with the rows of the next page behind its own, as a new object; neither page
+         * is altered. The newer total counts, unless the next page came without one.
+         */
+        private NewslistBean joinedWith(NewslistBean next) {
+            NewslistBean joined = new NewslistBean();
+            joined.pageid = next.pageid;
+            joined.total = next.total > 0 ? next.total : total;
+            joined.rs_lists = new ArrayList<>();
+            if (rs_lists != null) {
+                joined.rs_lists.addAll(rs_lists);
+            }
+            if (next.rs_lists != null) {
+                joined.rs_lists.addAll(next.rs_lists);
+            }
+            return joined;
+        }
+
+        /**
          * A news row.
          */
         public static class RsListsBean extends NewsListBean {}
